Every time a report row is bound while scrolling, its picture grid is built again from nothing: layout manager, image adapter and click listener, plus a date formatter for each time shown. On lists with many pictures this is wasted work in the middle of a scroll, and the picture cells cannot be reused. A recycled report row should keep its grid and only take on the new entry's pictures. What the rows show must stay the same, no picture of a previous entry may appear, and a picture list handed out on a tap must stay intact once the row is reused.

The report branch of onBindViewHolder does two kinds of work at once. It copies the entry's fields into the views, which is what a bind is for, and it also constructs things that have nothing to do with the entry. For any entry whose picture list is not null it creates a GridLayoutManager with three columns, a SimpleImageAdapter and an anonymous OnImageClicked listener, and attaches them to rc_imgs. In addition it creates one SimpleDateFormat for createTime and, in review mode, a second one for updateTime with the same pattern and locale.

The objects themselves are not the worst part. Assigning a different adapter to a RecyclerView through the adapter property tells it that the old cells are not compatible, so it drops its pooled cell views. A report row that is recycled from one entry with pictures to another therefore inflates every picture cell again, although the row and its grid are physically the same views. That happens during a fling, when bind time matters most.

The cause is that there is nowhere to keep the grid. All three view types share the plain VH class, which has an empty body, so the bind code has no per-row place for an image adapter and makes a new one to be sure that nothing carries over. I want to give report rows their own holder, ReportVH, which extends VH and sets up the grid once when the row is created. The adapter keeps VH as its holder type, and VH only has to become open, so this is compatible for any code that names it.

With that holder, binding the pictures becomes a refill. showPictures clears the image adapter's showData, adds the non-empty strings of the entry, notifies the image adapter, and sets rc_imgs visible or gone depending on whether anything was added. I pass the whole SchoolTipListItem rather than the picture list, so the holder reads da.content?.picture just as the bind code does now and I need not fix a declared type for that field in a signature.

Take a row that first shows an entry with the pictures "a.jpg", "" and "b.jpg". The present lines build an adapter, skip the blank, end with two items and show the grid. If the same row is then bound to an entry whose picture list is null, they set rc_imgs to gone and stop there, so the hidden grid still holds the old adapter with its two items. Under the new lines the first bind also gives two items and a visible grid, while the second clears showData to zero items, notifies, and hides the grid.

A list made only of blanks, such as "" and "", behaves alike in both versions from the user's side: nothing is added, the size is 0 and the grid stays hidden. What matters is that the clear and the notification happen in every case and not only when there are pictures. If I cleared the list but notified only for a non-empty one, the grid could believe in cells that no longer exist, and that is the kind of inconsistency RecyclerView throws on.

Reusing the adapter creates one hazard that the present code does not have. On a tap the listener forwards the list it receives to onClick.onImageClick, and that list is probably showData itself. Today the list is never touched again, because the next bind makes a new adapter. Once the holder clears and refills it, a receiver that holds on to it, for instance a full-screen viewer, would see its pictures vanish or turn into those of another report.

So the listener passes ArrayList(list) instead. A copy per tap costs nothing noticeable, the parameter type stays ArrayList<String>, and the position still points at the same element. I also want to state this on onImageClick in the interface, since it is a promise receivers can rely on. I prefer that to asking each receiver to copy, because the reuse is an internal matter of this adapter.

A fresh GridLayoutManager also starts at the top, and a kept one may not. If the grid is tall enough to scroll inside its row, the offset of the previous entry could carry over. Whether the layout allows that still has to be checked, but scrolling to position 0 whenever the grid has pictures keeps today's starting point either way.

I considered keeping the construction in the bind and using swapAdapter, which lets the cell pool survive. It would still allocate an adapter, a listener and a layout manager on each bind, and it solves less for the same care. Skipping the refill when the new list equals the old one is also tempting, but then a rebind would no longer refresh the pictures, which it does today, so I leave that out. The gain has a limit too: RecyclerView pools five cells per view type by default, so a report with more pictures than that still inflates some of them.

Cells now really get rebound from one entry to another inside the same SimpleImageAdapter. That relies on its bind code setting everything a cell shows, which any recycling adapter has to do once its content scrolls, but I should check it, because until now each instance has received only a single list.

The date formatting belongs to the same cleanup. Both time fields use the pattern "yyyy年MM月dd日 HH:mm:ss" with Locale.CHINA, so a single dateFormat on the adapter serves both. SimpleDateFormat is not thread safe, but binds run on the main thread. A null createTime still falls back to 0L, which on a device set to China time gives 1970年01月01日 08:00:00 before and after. The one subtle difference is that the formatter takes the time zone when the adapter is created, so a zone change during the adapter's life shows up only in a new one; I accept that for a list screen.

For callers nothing changes in shape. ForumManagerActivity and ReportListFragment construct the adapter with a context, the review flag and a click listener, and they read items or call finishLoadMore; none of that is affected. The cast to ReportVH in the report branch is safe because onCreateViewHolder makes exactly that class for view type 1, and RecyclerView only hands a holder back for its own view type.

A test should bind one report holder to an entry with pictures, then to one with none, then to one with other pictures, and check each time the item count, the visibility of rc_imgs and that its adapter is the same instance throughout. A second case should tap a picture, keep the received list, rebind the row to another entry and confirm that the kept list is unchanged. A third should cover the list of blanks, and a last one should pin both date texts for a fixed time, including the null fallback.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of report entries. Callers fill orientList, call format() to rebuild the
  * flat items index, then update the trailing load-more row with startLoadMore, finishLoadMore or
  * finishNoMore. Each ShowData row holds a view type (0 header, 1 report, -1 footer) and an index
- * into orientList; getItemViewType passes the type to onCreateViewHolder, which picks the layout,
- * and onBindViewHolder fills it. The isReview flag, fixed at construction, drops the header and
+ * into orientList; getItemViewType passes the type to onCreateViewHolder, which picks the layout
+ * and the holder class, and onBindViewHolder fills it. A ReportVH sets up its picture grid once and
+ * keeps it while it is recycled. The isReview flag, fixed at construction, drops the header and
  * swaps the review button for the handled-result block. Clicks go out through OnItemDataClicked.
  */
 package com.renrador.luoyiwangluo.tools.adapter
@@ -49,6 +50,12 @@
      */
     var isLoadingMore: Boolean = false
     var loadingText: String = "加载中..."
+
+    /**
+     * Shared by the report time and the handling time of all rows. SimpleDateFormat is not thread
+     * safe, which is fine here because rows are only bound on the main thread.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA)
 
     /**
      * 更新列表状态
@@ -113,7 +120,7 @@
             0 -> VH(
                 LayoutInflater.from(context).inflate(R.layout.item_rc_title, parent, false)
             )
-            1 -> VH(
+            1 -> ReportVH(
                 LayoutInflater.from(context).inflate(R.layout.item_rc_report, parent, false)
             )
             else -> {
@@ -145,43 +152,12 @@
                 holder.itemView.run {
                     user_name.text = da.appUserName
                     // A null createTime formats as the epoch instead of throwing.
-                    date.text = SimpleDateFormat(
-                        "yyyy年MM月dd日 HH:mm:ss",
-                        Locale.CHINA
-                    ).format(Date(da.createTime?.time ?: 0L))
+                    date.text = dateFormat.format(Date(da.createTime?.time ?: 0L))
                     type.text = da.violationContent
                     content.text = da.content?.text
-                    // Hidden first because holders are recycled; it is shown again only when this
-                    // entry has at least one non-empty picture.
-                    rc_imgs.visibility = View.GONE
-                    val picture = da.content?.picture
-                    if (picture != null) {
-                        rc_imgs.apply {
-                            layoutManager = GridLayoutManager(this@ReportListAdapter.context, 3, GridLayoutManager.VERTICAL, false)
-                            // A new image adapter is built on every bind, so pictures from a
-                            // previously bound entry never carry over; image taps are forwarded
-                            // with the picture list and the tapped view.
-                            adapter = SimpleImageAdapter(this@ReportListAdapter.context, object : SimpleImageAdapter.OnImageClicked {
-                                override fun onImageClicked(position: Int, list: ArrayList<String>, view: View) {
-                                    onClick.onImageClick(position, list, view)
-                                }
-                            }).apply {
-                                for (item in picture) {
-                                    // Null or empty strings are skipped, so a picture list made
-                                    // only of blanks leaves the grid hidden.
-                                    if (!TextUtils.isEmpty(item)) {
-                                        showData.add(item)
-                                    }
-                                }
-                            }
-                            if ((adapter as SimpleImageAdapter?)?.showData!!.size > 0) {
-                                rc_imgs.apply {
-                                    visibility = View.VISIBLE
-                                    adapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
+                    // The holder refills the grid it already owns and hides it when this entry has
+                    // no picture to show. Type 1 rows are always created as ReportVH.
+                    (holder as ReportVH).showPictures(da)
 
 
                     // Review mode shows who handled the report, when, the verdict and the reply,
@@ -191,10 +167,7 @@
                         do_container.visibility = View.VISIBLE
                         btn_review.visibility = View.GONE
                         do_user_name.text = da.sysUserName
-                        do_date.text = SimpleDateFormat(
-                            "yyyy年MM月dd日 HH:mm:ss",
-                            Locale.CHINA
-                        ).format(Date(da.updateTime?.time ?: 0L))
+                        do_date.text = dateFormat.format(Date(da.updateTime?.time ?: 0L))
                         // Status 1 selects the first label; any other value, including null,
                         // selects the second.
                         do_type.text = if (da.status == 1) {
@@ -239,7 +212,58 @@
     /**
      * ViewHolder
      */
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holder of one report row. The layout manager and the image adapter of the picture grid belong
+     * to the holder, so a rebind only swaps the pictures and the grid can reuse its cells.
+     */
+    inner class ReportVH(itemView: View) : VH(itemView) {
+
+        private val imageAdapter = SimpleImageAdapter(
+            context,
+            object : SimpleImageAdapter.OnImageClicked {
+                override fun onImageClicked(position: Int, list: ArrayList<String>, view: View) {
+                    // The list is refilled when this holder is bound to another entry, so the
+                    // receiver gets a copy that it can keep.
+                    onClick.onImageClick(position, ArrayList(list), view)
+                }
+            }
+        )
+
+        init {
+            itemView.rc_imgs.layoutManager =
+                GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            itemView.rc_imgs.adapter = imageAdapter
+        }
+
+        /**
+         * Replaces the pictures of the previously bound entry with those of da.
+         */
+        fun showPictures(da: Entity3230.SchoolTipListItem) {
+            imageAdapter.showData.clear()
+            val picture = da.content?.picture
+            if (picture != null) {
+                for (item in picture) {
+                    // Null or empty strings are skipped, so a picture list made only of blanks
+                    // leaves the grid hidden.
+                    if (!TextUtils.isEmpty(item)) {
+                        imageAdapter.showData.add(item)
+                    }
+                }
+            }
+            // Needed for an empty list too, otherwise the grid would still count the old cells.
+            imageAdapter.notifyDataSetChanged()
+
+            if (imageAdapter.showData.size > 0) {
+                itemView.rc_imgs.visibility = View.VISIBLE
+                // The layout manager is kept, so a scroll offset of the last entry is reset here.
+                itemView.rc_imgs.scrollToPosition(0)
+            } else {
+                itemView.rc_imgs.visibility = View.GONE
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type
@@ -249,6 +273,10 @@
         fun checkDo()
         fun onGoTo(da: Entity3230.SchoolTipListItem)
         fun onReview(da: Entity3230.SchoolTipListItem)
+
+        /**
+         * list is a copy made for this call; it stays as it is when the row shows another entry.
+         */
         fun onImageClick(position: Int, list: ArrayList<String>, view: View)
     }
 }
